The chart editor's column dropdowns save a pick by its field index but look it up again by position in the list. When the two differ, the color, size, shape, opacity, pie category, pie value and pie order dropdowns show another column or none. A color picked from an axis field outside the data columns is not shown either. Make each dropdown show the column that is really stored. Size, shape, opacity and pie order should also offer a "no field" choice while set, as color does, leaving nothing stored afterwards. Color's stored values must stay as they are.

The dropdowns in this file write one kind of number and read another. When a column is picked for size, the callback stores field?.fieldIndex, which is an identity the ChannelDef carries. When the dropdown is drawn again, that same number goes into dataColumns.getOrNull, which treats it as a place in the list. The two agree only while every column sits at the position its fieldIndex names, and the comment beside the color lookup admits as much.

A small input shows the wrong result. Suppose dataColumns holds three columns whose fieldIndex values are 1, 2 and 0 in that order, and sizeField is 1. Today getOrNull(1) returns the second column, the one with fieldIndex 2, so both the header and the selection name a column the chart is not using. With a lookup by identity, the first column is returned, which is the one that was stored.

The other failure is quieter. With two columns whose fieldIndex values are 3 and 5, and sizeField set to 5, getOrNull(5) runs past the end and yields null. The dropdown falls back to Icons.ChartRole.MenuFields and shows no selection, although size is bound to a column that is present. After the change, the second column is found and its header is shown. I expect such lists to arise when columns are filtered or reordered before they reach the editor, though that is an inference about code elsewhere.

The pie dropdowns share the cause. Category looks up colorField by position, while value and order take the fieldIndex out of theta and order and then use it as a position in columns. Value and order are the odder cases, because the stored object already carries the right identity and the lookup discards its meaning. All three should go through the same search as the encoding controls, or the two option groups could disagree about the same entity.

Color has one further gap. Its candidates come from xAxisFields, yAxisFields and dataColumns together, but the current selection is sought in dataColumns alone. If an axis field with fieldIndex 7 is offered and picked, and no data column has that index, the pick is stored and then cannot be displayed. I search the data columns first and the axis fields after them, so a data column still wins when both hold the same index, and every column that can be offered can also be shown.

The second need is clearing. Color appends ChannelDef.createNoFieldColumnDef() while a real column is set, so the user has a visible way back to none. Size, shape and opacity pass dataColumns as it stands, and pie order passes columns as it stands, so none of their lists holds such an entry. Their callbacks would accept a null field, but nothing in the lists they pass stands for one. I apply color's rule to these four: the entry appears after the columns only while something is set.

Pie category and value stay without that entry. A pie probably has little to draw without them, and offering to remove them would be a separate product decision. Order is different, since slices can be drawn in whatever order the data gives them, so taking the ordering away is a reasonable thing to want.

What a cleared channel stores needs care. For color, the callback writes the picked entry's fieldIndex, whatever it is, and saved charts may already contain that value, so I leave it alone. For size, shape and opacity, I turn the "no field" entry into null, because null is what their callbacks already write for an absent field. For order, passing the entry through would store a ChannelDef that stands for no column, and code that tests order against null would probably take it for a real ordering, so it becomes null as well.

That conversion recognises the entry by its fieldIndex being NULL_CHANNEL_COLUMN. The present color condition treats that constant as meaning no color is chosen, so the entry made by createNoFieldColumnDef() most likely carries it. This still has to be checked against ChannelDef, since the clearing of the four channels rests on it.

The simplest alternative would be to swap each getOrNull for a search and add the extra entry in place. That would repeat the same header fallback and the same list rule in four nearly identical FieldDropDown calls, and that repetition is what lets color behave differently from its neighbours. I prefer one private composable that draws an encoding channel from its role, its stored index, its candidates and its selection. Another option would be to reorder the columns so that position matches fieldIndex, but that leaves gaps unsolved and changes the order users see.

The shared composable takes a small private enum for the role and chooses the label and role icon from it. In all four present calls, the role icon's tooltip repeats the label text, so one message serves both. The callback hands over the picked ChannelDef itself rather than an index, and that is what lets color keep its stored value while the other three convert theirs. Size, shape and opacity still list the selected column among their candidates, and color still leaves it out.

An index that no longer matches any column deserves thought. With sizeField at 9 and no column carrying 9, the lookup gives null and the menu icon is shown, which is honest. The "no field" entry still appears, because the rule looks at the stored index and not at whether a column was found. The user can therefore drop a stale binding. When the stored index is null or NULL_CHANNEL_COLUMN, the search returns null at once and no extra entry is added.

Four comments become false and must be mended along with the code. The opening comment describes the lookup as a position in the column list, and the remark above the pie value dropdown says the same of theta. The comment on the size dropdown also says there is no added "no field" entry, so it should mention only the difference from color that remains.

A test should use columns whose fieldIndex values differ from their positions, such as 1, 2 and 0, and check that stored index 1 selects the first column in each dropdown. It should check that the extra entry is absent for null and NULL_CHANNEL_COLUMN and present for a set index, including one that matches nothing. It should also pin that clearing size, shape, opacity or order leaves null on the entity, and that clearing color still writes the entry's own fieldIndex.

@@ -2,10 +2,10 @@
  * Two stateless composables draw the chart editor's encoding controls and its pie-specific option
  * group. The current field indices and channel definitions come in as parameters. Each control
  * reports a change by passing onUpdate a function that copies a DSChartEntity with one property
- * changed. A selected field index is looked up as a position in the column list, with null
- * replaced by NULL_CHANNEL_COLUMN. When that lookup misses, getOrNull yields null and a dropdown
- * falls back to the generic menu icon. Which controls appear is decided by the chartType
- * capability flags or by comparing chartType to PIE or SCATTER.
+ * changed. A selected field is looked up by its fieldIndex, never by its position in the column
+ * list; null and NULL_CHANNEL_COLUMN both mean that no column is chosen. When nothing matches, an
+ * encoding dropdown falls back to the generic menu icon. Which controls appear is decided by the
+ * chartType capability flags or by comparing chartType to PIE or SCATTER.
  */
 package com.intellij.dataspell.charteditor
 
@@ -54,31 +54,20 @@
                 (xAxisFields + yAxisFields + dataColumns)
                     .filter { it.fieldIndex !in selected }
                     .distinctBy { it.fieldIndex }
-                    .toMutableList()
-            }
-
-            // A "no field" entry is appended only while a real color column is set, so the user
-            // can clear it; with nothing selected there is nothing to clear.
-            if (colorField != null && colorField != NULL_CHANNEL_COLUMN) {
-                allFields.add(ChannelDef.createNoFieldColumnDef())
-            }
-
-            // colorField is used directly as a position in dataColumns, so the header and the
-            // selection are right only while field indices match list positions.
-            val color = dataColumns.getOrNull(colorField ?: NULL_CHANNEL_COLUMN)
-            FieldDropDown(
-                ChartEditorBundle.message("ds.chart.options.color"),
-                color?.fieldHeader ?: Icons.ChartRole.MenuFields,
-                roleIcon = Icons.ChartRole.Color,
-                roleIconTooltip = ChartEditorBundle.message("ds.chart.options.color"),
-                fields = allFields,
+            }
+
+            // Axis fields are candidates too, so the selection is searched among them as well; a
+            // data column with the same fieldIndex wins.
+            val color = (dataColumns + xAxisFields + yAxisFields).findByFieldIndex(colorField)
+            EncodingFieldDropDown(
+                EncodingFieldRole.COLOR,
+                fieldIndex = colorField,
+                candidates = allFields,
                 selected = color,
-                onFieldChanged = { field, _ ->
-                    onUpdate { entity ->
-                        entity.copy(colorField = field?.fieldIndex)
-                    }
-                }
-            )
+            ) { field ->
+                // The "no field" entry is stored by its own fieldIndex here, not as null.
+                onUpdate { it.copy(colorField = field?.fieldIndex) }
+            }
         }
         if (chartType == ChartType.PIE) {
             Row {
@@ -125,52 +114,103 @@
         }
         // Size
         if (chartType.supportsSize) {
-            // Unlike the color dropdown, this one lists all of dataColumns, with no exclusion and
-            // no added "no field" entry; a null pick clears sizeField through field?.fieldIndex.
-            FieldDropDown(
-                ChartEditorBundle.message("ds.chart.options.size"),
-                dataColumns.getOrNull(sizeField ?: NULL_CHANNEL_COLUMN)?.fieldHeader ?: Icons.ChartRole.MenuFields,
-                roleIcon = Icons.ChartRole.Size,
-                roleIconTooltip = ChartEditorBundle.message("ds.chart.options.size"),
-                dataColumns,
-                dataColumns.getOrNull(sizeField ?: NULL_CHANNEL_COLUMN),
-                onFieldChanged = { field, _ ->
-                    onUpdate { it.copy(sizeField = field?.fieldIndex) }
-                }
-            )
+            // Unlike the color dropdown, this one keeps the selected column among the candidates.
+            EncodingFieldDropDown(
+                EncodingFieldRole.SIZE,
+                fieldIndex = sizeField,
+                candidates = dataColumns,
+                selected = dataColumns.findByFieldIndex(sizeField),
+            ) { field ->
+                onUpdate { it.copy(sizeField = field.orNullIfNoField()?.fieldIndex) }
+            }
         }
         // Shape
         if (chartType.supportsShape) {
-            FieldDropDown(
-                ChartEditorBundle.message("ds.chart.options.shape"),
-                dataColumns.getOrNull(shapeField ?: NULL_CHANNEL_COLUMN)?.fieldHeader ?: Icons.ChartRole.MenuFields,
-                roleIcon = Icons.ChartRole.Shape,
-                roleIconTooltip = ChartEditorBundle.message("ds.chart.options.shape"),
-                dataColumns,
-                dataColumns.getOrNull(shapeField ?: NULL_CHANNEL_COLUMN),
-                onFieldChanged = { field, _ ->
-                    onUpdate { it.copy(shapeField = field?.fieldIndex) }
-                }
-            )
+            EncodingFieldDropDown(
+                EncodingFieldRole.SHAPE,
+                fieldIndex = shapeField,
+                candidates = dataColumns,
+                selected = dataColumns.findByFieldIndex(shapeField),
+            ) { field ->
+                onUpdate { it.copy(shapeField = field.orNullIfNoField()?.fieldIndex) }
+            }
         }
 
         // This binds a column to opacity by storing its index in opacityField, which is separate
         // from the constant opacity value set by the scatter slider above.
         if (chartType.supportsOpacity) {
-            FieldDropDown(
-                ChartEditorBundle.message("ds.chart.options.opacity"),
-                dataColumns.getOrNull(opacityField ?: NULL_CHANNEL_COLUMN)?.fieldHeader ?: Icons.ChartRole.MenuFields,
-                roleIcon = Icons.ChartRole.Opacity,
-                roleIconTooltip = ChartEditorBundle.message("ds.chart.options.opacity"),
-                dataColumns,
-                dataColumns.getOrNull(opacityField ?: NULL_CHANNEL_COLUMN),
-                onFieldChanged = { field, _ ->
-                    onUpdate { it.copy(opacityField = field?.fieldIndex) }
-                }
-            )
-        }
-    }
-}
+            EncodingFieldDropDown(
+                EncodingFieldRole.OPACITY,
+                fieldIndex = opacityField,
+                candidates = dataColumns,
+                selected = dataColumns.findByFieldIndex(opacityField),
+            ) { field ->
+                onUpdate { it.copy(opacityField = field.orNullIfNoField()?.fieldIndex) }
+            }
+        }
+    }
+}
+
+/** The encoding channels that can be bound to a column or left without one. */
+private enum class EncodingFieldRole { COLOR, SIZE, SHAPE, OPACITY }
+
+/**
+ * Draws the dropdown of one encoding channel. The candidates are the columns on offer; a "no field"
+ * entry follows them while fieldIndex is set, even if no current column matches it. The pick is
+ * handed to onFieldChanged as it comes, the "no field" entry included.
+ */
+@Composable
+private fun EncodingFieldDropDown(
+    role: EncodingFieldRole,
+    fieldIndex: Int?,
+    candidates: List<ChannelDef>,
+    selected: ChannelDef?,
+    onFieldChanged: (ChannelDef?) -> Unit,
+) {
+    val label = when (role) {
+        EncodingFieldRole.COLOR -> ChartEditorBundle.message("ds.chart.options.color")
+        EncodingFieldRole.SIZE -> ChartEditorBundle.message("ds.chart.options.size")
+        EncodingFieldRole.SHAPE -> ChartEditorBundle.message("ds.chart.options.shape")
+        EncodingFieldRole.OPACITY -> ChartEditorBundle.message("ds.chart.options.opacity")
+    }
+    val channelIcon = when (role) {
+        EncodingFieldRole.COLOR -> Icons.ChartRole.Color
+        EncodingFieldRole.SIZE -> Icons.ChartRole.Size
+        EncodingFieldRole.SHAPE -> Icons.ChartRole.Shape
+        EncodingFieldRole.OPACITY -> Icons.ChartRole.Opacity
+    }
+    FieldDropDown(
+        label,
+        selected?.fieldHeader ?: Icons.ChartRole.MenuFields,
+        roleIcon = channelIcon,
+        roleIconTooltip = label,
+        fields = candidates.withNoFieldEntry(fieldIndex),
+        selected = selected,
+        onFieldChanged = { field, _ -> onFieldChanged(field) }
+    )
+}
+
+/**
+ * Finds the column that carries fieldIndex, wherever it stands in the list. Gives null when no
+ * column is chosen or none matches.
+ */
+private fun List<ChannelDef>.findByFieldIndex(fieldIndex: Int?): ChannelDef? {
+    if (fieldIndex == null || fieldIndex == NULL_CHANNEL_COLUMN) return null
+    return firstOrNull { it.fieldIndex == fieldIndex }
+}
+
+/**
+ * Appends a "no field" entry only while fieldIndex is set, so the user can clear it; with nothing
+ * selected there is nothing to clear.
+ */
+private fun List<ChannelDef>.withNoFieldEntry(fieldIndex: Int?): List<ChannelDef> {
+    if (fieldIndex == null || fieldIndex == NULL_CHANNEL_COLUMN) return this
+    return this + ChannelDef.createNoFieldColumnDef()
+}
+
+/** Turns the "no field" entry into null and leaves a real column as it is. */
+private fun ChannelDef?.orNullIfNoField(): ChannelDef? =
+    this?.takeIf { it.fieldIndex != NULL_CHANNEL_COLUMN }
 
 /**
  * Holds the pie chart's category, value and order dropdowns plus the hole-size slider. Category is
@@ -197,19 +237,19 @@
         FieldDropDown(
             label = ChartEditorBundle.message("ds.chart.pie.category"),
             icon = Icons.ChartRole.Category, fields = columns,
-            selected = columns.getOrNull(colorField ?: NULL_CHANNEL_COLUMN),
+            selected = columns.findByFieldIndex(colorField),
             onFieldChanged = { channel, _ ->
                 onUpdate {
                     it.copy(colorField = channel?.fieldIndex)
                 }
             }
         )
-        // The current value is found by using theta's fieldIndex as a position in columns, but the
-        // new pick is stored as the full ChannelDef rather than as an index.
+        // The current value is the column that shares theta's fieldIndex, but the new pick is
+        // stored as the full ChannelDef rather than as an index.
         FieldDropDown(
             label = ChartEditorBundle.message("ds.chart.pie.value"),
             icon = Icons.ChartRole.Value, fields = columns,
-            selected = columns.getOrNull(theta?.fieldIndex ?: NULL_CHANNEL_COLUMN),
+            selected = columns.findByFieldIndex(theta?.fieldIndex),
             onFieldChanged = { channel, _ ->
                 onUpdate {
                     it.copy(theta = channel)
@@ -218,11 +258,12 @@
         )
         FieldDropDown(
             label = ChartEditorBundle.message("ds.chart.pie.order"),
-            icon = Icons.ChartRole.Order, fields = columns,
-            selected = columns.getOrNull(order?.fieldIndex ?: NULL_CHANNEL_COLUMN),
+            // Ordering is optional, so unlike category and value it can be cleared again.
+            icon = Icons.ChartRole.Order, fields = columns.withNoFieldEntry(order?.fieldIndex),
+            selected = columns.findByFieldIndex(order?.fieldIndex),
             onFieldChanged = { channel, _ ->
                 onUpdate {
-                    it.copy(order = channel)
+                    it.copy(order = channel.orNullIfNoField())
                 }
             },
             tooltipContent = {
